When a product category in the PLU generation setup names a fallback under "Konfiguracja zastępcza", everything else under that category key is skipped. A mask or ranges defined there are ignored without any notice, and misspelled child keys are never reported, although the same mistakes are rejected for categories with their own config. A user who adds a fallback and forgets to remove the old mask and ranges believes they still apply. A category with a fallback should be checked for unknown children. Defining a mask or real ranges next to a fallback should be reported as a configuration error.

In buildPluGenerationConfig the first pass reads "Konfiguracja zastępcza" for every category. When that value is not blank, the code only records it in fallbackCategories and moves on. Only the other branch calls buildProductCategoryConfig. That method is where SetupChecker.checkSetupChildren runs with the three allowed names, and where the mask and ranges are read and validated. So a category with a fallback gets no validation of its own key at all.

That produces two problems. First, an unknown child such as a misspelled "Zakres" under a fallback category is accepted, while the same typo under a normal category is an error. Second, a "Maska" or "Zakresy" defined beside a fallback is never read. The category gets the fallback's ProductCategoryConfig object, and the user's mask and ranges vanish without a trace. Take a category with Konfiguracja zastępcza = "Towary", Maska = "2#####" and Zakresy = "1-99". Today it silently shares the config of the "Towary" category, and "2#####" and "1-99" play no part. After the fix the same setup raises a ConfigException that names the category key path and the fallback "Towary".

One alternative is to let the fallback category's own definitions win over the fallback, or to merge them. That would change the meaning of an existing setting and what the generator produces. Rejecting the ambiguous setup is the safer fix. Another option is to call buildProductCategoryConfig for fallback categories and discard the result. That would validate too much: parse errors in ranges that are never used would stop the whole config. The user has to remove those ranges either way, so the fallback case only needs to know whether anything is defined, not whether it parses.

For the child check I move the three allowed names out of buildProductCategoryConfig into a static set. The fallback branch then runs the same SetupChecker.checkSetupChildren call with the same list. That way the two paths cannot drift apart. buildProductCategoryConfig keeps its behaviour: it still rejects the same children and still lets the fallback child through.

For the mask I reuse the exact test from buildProductCategoryConfig. A mask counts only when maskKey.hasString() is true and the string is not empty. An empty mask key beside a fallback therefore stays allowed, just as a category without a mask and without ranges is accepted today.

Ranges need more care, because a present but harmless "Zakresy" key should not break existing setups. I count a key as holding ranges when it has a value and that value is either not text or text with at least one entry after splitIntoRangeStrings. Non-text counts because buildProductCategoryConfig would reject it too, so treating it as defined stays consistent. Reusing splitIntoRangeStrings means blank text, comment-only text such as "# old" and stray semicolons count as nothing. This matches how an own-config category treats them: such text gives an empty array and needs no mask. The same test runs on the ranges key itself and on each child except ".info". That mirrors createProductPrefixToNRangesMap, which also skips ".info". A prefix child without a value is ignored here. In the own-config path it raises a missing-value error, but under a fallback it defines nothing that could be lost, so I do not turn it into an error.

The new check sits in the first pass, right after the fallback value is found. Errors are therefore reported category by category in ProductCategory order, the same way parse errors of own-config categories are. The child check runs before the mask and ranges test, so a misspelled key is reported as such rather than hidden. The final checkSetupChildren on the "Generowanie" key still runs last, and the method comment about missing-category and parse errors coming first stays true. I extend that comment with one sentence on what a fallback category may contain.

The error needs its own ConfigException subclass. It follows the pattern of the others in the class: a message built with Messages.tr, plus getters for the category key path and the fallback name so callers can show or log them. MissingFallbackCategoryException does not fit, because the mistake is not a missing fallback target. MissingMaskKeyForRangesException does not fit either, because it describes the opposite mistake. The factory method builds the message from SetupChecker.keyPath of the category key and Tools.toRepr of the fallback name, like createMissingFallbackCategoryException does.

The helper methods throw SQLException because they walk setup keys, and the other methods that read children of a SetupKey here declare it too. buildPluGenerationConfig already throws Exception, so its signature does not change. The one call site, in the generator factory, passes keyPlu, categorySetupNames and rangeIdNames and gets a Config back. That stays the same for every valid setup. Only setups that today silently drop a fallback category's definitions, or carry unknown children under one, now fail.

Some edge cases need settling. A fallback category whose "Zakresy" holds "\n\n# dawne zakresy\n" passes, because splitIntoRangeStrings returns an empty list. One with a prefix child "20" = "100-199" and no mask fails, because that child has one entry. One with Zakresy = "x - 0" also fails. The entry is counted but not parsed, so the error is the new one, not a bound-format error, which is right since the text is not meant to be used at all. A fallback that points at a missing or fallback category is still reported by the second pass, unchanged.

Tests should pin down each case. A fallback category with only "Konfiguracja zastępcza" still builds and shares the fallback's ProductCategoryConfig instance. Adding a non-empty Maska fails with the new exception, and its path and fallback name getters return the category key path and the fallback text. Adding Zakresy with one entry, or a prefix child with one entry, fails the same way. Comment-only or blank Zakresy, an empty Maska and a ".info" child under Zakresy are accepted. An unknown child under a fallback category fails in the child check.

A last test should confirm that own-config categories are unaffected. The existing cases for missing mask, bad range lines, overlapping ranges and unknown children keep the same exceptions, because buildProductCategoryConfig only swaps its local name set for the shared one.

@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * Thrown when a category names a fallback but also defines its own mask or ranges, which
+	 * would never be used; path is the category key's path and fallbackCategoryName is the name
+	 * it points to.
+	 */
+	public static class ConfigDefinedForFallbackCategoryException extends ConfigException {
+		private static final long serialVersionUID = 7310248856391742105L;
+		private final String path;
+		private final String fallbackCategoryName;
+
+		public ConfigDefinedForFallbackCategoryException (String msg, String path, String fallbackCategoryName) {
+			super(msg);
+			this.path = path;
+			this.fallbackCategoryName = fallbackCategoryName;
+		}
+
+		public String getPath() { return path; }
+		public String getFallbackCategoryName() { return fallbackCategoryName; }
+	}
+
+	/**
 	 * IGNORE_SPACES makes literal blanks in the pattern layout only; the escaped "\\ " inside the
 	 * classes still excludes real spaces. Bounds are any runs without space, tab, hyphen or '(',
 	 * separated by one to three hyphens. An optional parenthesized, comma-separated list of word
@@ -182,6 +202,30 @@
 
 		}
 		return rangeStrs;
+	}
+
+	// the only children a category key may have, whether it has a fallback or its own config
+	private static final Set<String> categoryChildNames = new HashSet<String>(Arrays.asList("Maska", "Zakresy", "Konfiguracja zastępcza"));
+
+	/**
+	 * Tells whether a ranges key or one of its valued children, other than ".info", holds anything
+	 * that buildProductCategoryConfig would read as ranges: a value that is not text, or text with
+	 * at least one range entry. Blank or comment-only text counts as no ranges.
+	 */
+	private static boolean definesRanges(SetupKey rangesKey) throws SQLException {
+		if (hasRangeEntries(rangesKey)) {
+			return true;
+		}
+		for (SetupKey subkey : rangesKey.getChildren()) {
+			if (!subkey.getName().equals(".info") && hasRangeEntries(subkey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRangeEntries(SetupKey key) throws SQLException {
+		return key.hasValue() && (!key.hasText() || !splitIntoRangeStrings(key.getString()).isEmpty());
 	}
 
 	// maps the configured display name of a range id to the id itself
@@ -302,8 +346,7 @@
 	 * a non-empty string.
 	 */
 	public ProductCategoryConfig buildProductCategoryConfig(SetupKey key) throws ConfigException, SQLException, SetupException {
-		Set<String> allowedNames = new HashSet<String>(Arrays.asList("Maska", "Zakresy", "Konfiguracja zastępcza"));
-		SetupChecker.checkSetupChildren(key, allowedNames, false);
+		SetupChecker.checkSetupChildren(key, categoryChildNames, false);
 		SetupKey maskKey = key.get("Maska");
 		boolean hasMask = maskKey.hasString() && !StringTools.isNullOrEmpty(maskKey.getString());
 
@@ -349,7 +392,9 @@
 
 	/**
 	 * Works in two passes. The first requires a child for every ProductCategory, builds configs
-	 * for those without a fallback and records their setup names. The second resolves each
+	 * for those without a fallback and records their setup names. A category with a fallback may
+	 * only have the same children as any other category and must leave its mask and ranges
+	 * undefined, since they would never be used. The second resolves each
 	 * fallback by setup name. Only categories with their own config can be targets, so a fallback
 	 * pointing at another fallback category fails. The fallback category then shares the same
 	 * ProductCategoryConfig object. The check of the parent's children runs last, so
@@ -378,6 +423,14 @@
 			// A blank value means the category is built from its own mask and ranges.
 			String fc = categoryKey.get("Konfiguracja zastępcza").getString();
 			if (!StringTools.isBlank(fc)) {
+				// Mask and ranges of a fallback category are never read, so defining them is an error
+				// rather than something to ignore silently.
+				SetupChecker.checkSetupChildren(categoryKey, categoryChildNames, false);
+				SetupKey maskKey = categoryKey.get("Maska");
+				boolean hasMask = maskKey.hasString() && !StringTools.isNullOrEmpty(maskKey.getString());
+				if (hasMask || definesRanges(categoryKey.get("Zakresy"))) {
+					throw createConfigDefinedForFallbackCategoryException(categoryKey, fc);
+				}
 				fallbackCategories.put(category, fc);
 			} else {
 				ProductCategoryConfig categoryConfig = builder.buildProductCategoryConfig(categoryKey);
@@ -522,6 +575,15 @@
 	}
 
 	/**
+	 * The message names the category key and the fallback it points to, so the user sees which
+	 * definitions to remove.
+	 */
+	static ConfigDefinedForFallbackCategoryException createConfigDefinedForFallbackCategoryException(SetupKey categoryKey, String fallbackCategoryName) {
+		return new ConfigDefinedForFallbackCategoryException(Messages.tr("W konfiguracji {0} określono konfigurację zastępczą {1}, a jednocześnie zdefiniowano maskę lub zakresy generowania kodów PLU, które nie zostaną użyte", SetupChecker.keyPath(categoryKey), Tools.toRepr(fallbackCategoryName)),
+				SetupChecker.keyPath(categoryKey), fallbackCategoryName);
+	}
+
+	/**
 	 * Fetches the category's fallback child only to show its path in the message.
 	 */
 	static MissingFallbackCategoryException createMissingFallbackCategoryException(SetupKey key, String categoryName, String fallbackCategoryName) throws SQLException {
